Every frame passed to drawImage is converted from YUV to ARGB one pixel at a time, and that conversion redoes the same work for each pixel. Every luma and chroma byte gets the same float multiplications again, and the row offsets are recomputed inside the inner loop. On large, frequent frames this is the expensive step before anything is drawn. The conversion should get cheaper while producing exactly the same pixel colours as today.

imageInfo2Bitmap walks every pixel of the frame. For each one it computes the luma index as i * width + j and rebuilds the chroma offset from scratch as (i >> 1) * width + width * height + (j & ~1), twice, once for u and once for v. It then evaluates five float products: 1.164f times the clamped luma, computed three times, plus 1.596f, 0.813f, 0.391f and 2.018f times the centred chroma values. Each byte can only take 256 values, so all of these products come from a small fixed set. Paying for them again on every pixel of a 1920x1080 frame means millions of redundant multiplications per frame, and drawImage presumably runs once per incoming frame.

My plan is to precompute five static 256-entry float tables once. One holds the luma term and four hold the chroma terms. The inner loop then reads a table entry wherever it used to multiply. Each table entry is the same float product the loop computes today, for example LUMA[k] = 1.164f * (Math.max(k, 16) - 16), and the loop still adds and subtracts these in the same order: (y - V_TO_G[v]) - U_TO_G[u] matches the old left-to-right evaluation of g. So Math.round receives the same float value and every pixel keeps its exact colour. I also move the row start and the chroma row base out of the inner loop and read v as indexU + 1, so the inner loop does one addition each for the luma, u and v offsets. I prefer this to an integer fixed-point rewrite, which the coefficients might suggest. Fixed point would shift some rounding results by one and change the output, and the task requires identical pixels. I also leave the per-frame colors array and the clamping untouched. Reusing that buffer between frames would be a separate caching concern.

The edge cases remain the same. Luma below 16 still maps to 0 because the clamp happens when the table is built. Chroma 128 gives exactly 0.0f in every chroma table. Odd widths work as before because j & ~1 is still applied per pixel. A buffer shorter than width*height*3/2 still fails at the same array access. The comment that traces the chroma index for width 4, height 2 still holds: the chroma base is 8, row 0 adds 0, j = 3 gives 2, so u is byte 10 and v is byte 11.

Two examples. For Y = 235 and U = V = 128, the old code computes 1.164f * 219 = 254.916 and r rounds to 255. The new code reads LUMA[235] = 254.916, adds V_TO_R[128] = 0, and also gets 255. For Y = 10 and V = 255, both versions give a luma term of 0 and r = round(1.596 * 127) = round(202.692) = 203.

A test should convert a few synthetic frames that cover luma under 16, the extreme chroma values 0 and 255, and an odd width. It should compare the results pixel by pixel against the direct formula to confirm the output is unchanged.

@@ -59,6 +59,26 @@
      * Last positive surface size received in surfaceChanged.
      */
     protected int mWidth, mHeight;
+
+    /**
+     * Per-byte terms of the YUV to RGB formula, computed once so the per-pixel loop only looks
+     * them up; each entry is the same float product the formula would compute inline.
+     */
+    private static final float[] LUMA = new float[256];
+    private static final float[] V_TO_R = new float[256];
+    private static final float[] V_TO_G = new float[256];
+    private static final float[] U_TO_G = new float[256];
+    private static final float[] U_TO_B = new float[256];
+
+    static {
+        for (int k = 0; k < 256; k++) {
+            LUMA[k] = 1.164f * (Math.max(k, 16) - 16);
+            V_TO_R[k] = 1.596f * (k - 128);
+            V_TO_G[k] = 0.813f * (k - 128);
+            U_TO_G[k] = 0.391f * (k - 128);
+            U_TO_B[k] = 2.018f * (k - 128);
+        }
+    }
 
 
     public MSurfaceView(Context context) {
@@ -184,21 +204,23 @@
         // height/2 rows, each byte pair shared by a 2x2 block of pixels, so it needs at least
         // width*height*3/2 bytes.
         int[] colors = new int[width * height];
+        int chromaBase = width * height;
         for (int i = 0; i < height; i++) {
+            int rowStart = i * width;
+            int uvRow = chromaBase + (i >> 1) * width;
             for (int j = 0; j < width; j++) {
-                int index = i * width + j;
-                int x = yuv[index] & 0xff;
+                int index = rowStart + j;
+                float y = LUMA[yuv[index] & 0xff];
                 // For width 4, height 2 and pixel i=1, j=3: luma index is 7, chroma row 0 starts
                 // at 8, j&~1 is 2, so u is byte 10 and v byte 11.
-                int indexU = (i >> 1) * width + width * height + (j & ~1) + 0;
+                int indexU = uvRow + (j & ~1);
                 int u = yuv[indexU] & 0xff;
-                indexU = (i >> 1) * width + width * height + (j & ~1) + 1;
-                int v = yuv[indexU] & 0xff;
-                // Luma below 16 is treated as 16, which is black; each channel is then clamped to
-                // 0..255, e.g. a computed r of 290 becomes 255.
-                int r = Math.round((1.164f * (Math.max(x, 16) - 16) + 1.596f * (v - 128)));
-                int g = Math.round((1.164f * (Math.max(x, 16) - 16) - (0.813f * (v - 128)) - (0.391f * (u - 128))));
-                int b = Math.round((1.164f * (Math.max(x, 16) - 16) + (2.018f * (u - 128))));
+                int v = yuv[indexU + 1] & 0xff;
+                // Luma below 16 is treated as 16, which is black (LUMA holds 0 there); each
+                // channel is then clamped to 0..255, e.g. a computed r of 290 becomes 255.
+                int r = Math.round(y + V_TO_R[v]);
+                int g = Math.round(y - V_TO_G[v] - U_TO_G[u]);
+                int b = Math.round(y + U_TO_B[u]);
                 r = r < 0 ? 0 : (r > 255 ? 255 : r);
                 g = g < 0 ? 0 : (g > 255 ? 255 : g);
                 b = b < 0 ? 0 : (b > 255 ? 255 : b);
